When the cart cleanup migration runs, shopify_cart loses twenty columns and wishListTbl disappears with everything in it, yet the app never finds out. The post-migrate hook only defers to the default, so nothing after opening the database can tell a launch that went through the cleanup from an ordinary one. We want the app to be able to ask, once the database is open, whether the cleanup ran in this process and how many cart rows came through it, so it can refresh the cart or explain the missing wishlist. What the migration does to the stored data must not change.

The hook in DeleteCartTableUnusedColumnsAndDeleteWishListTable is called after Room has dropped the listed shopify_cart columns and wishListTbl, and all it does is call AutoMigrationSpec.super.onPostMigrate, whose default does nothing. The outer Migrations class holds INSTANCE and a private constructor, and its own comment says it has no fields or behaviour beyond that. So this is the one moment when the program knows for certain that a destructive upgrade is under way, and that knowledge is thrown away.

The effect matters because the loss is real for a shopper: the wishlist is gone, and cart lines survive without the columns that were dropped. Any screen that wants to react has to guess. The hook is the right place to record the event, since Room only calls it when this step actually executes. I also want the number of remaining cart rows, because an app with an empty cart has nothing to refresh, while one with lines in it probably does. Counting what was in wishListTbl would be nice too, but that table is already dropped when the hook runs, so I leave it out.

My first thought is a listener that the hook calls directly. I decide against it because the hook runs inside the migration step, on whichever thread opened the database, and a listener that queried the database from there or touched the UI would cause trouble. Keeping the result on Migrations.INSTANCE and letting the app read it later is simpler. It also leaves the spec with its implicit no-argument constructor, so Room can create it exactly as it does now, without the database having to supply an instance.

The state is a single volatile int, cartRowsKept, starting at CLEANUP_NOT_RUN, which is -1. It is volatile because the thread that migrates and the thread that asks are probably different. One field carries both answers, so hasCleanedUpCart and getCartRowsKept cannot disagree about whether the step ran. Initialisation order deserves a look, since INSTANCE is constructed before CLEANUP_NOT_RUN is declared in the source; the latter is a compile-time constant, so the instance field still receives -1 and not 0.

Take a device with three cart rows that goes through the upgrade. Under the present lines the hook returns and nothing remembers it. Under the new ones SELECT COUNT(*) FROM shopify_cart yields 3, getCartRowsKept returns 3 and hasCleanedUpCart returns true. With an empty cart the count is 0 and hasCleanedUpCart is still true, which is why the marker has to be a negative number. On the next launch the database is already upgraded, the hook is not called, and the two methods return -1 and false.

There are limits that the comments should state. The result lives only in memory, so it describes the current process and no earlier one. Room opens the database lazily, so asking right after building it, before any query, gives the not-run answer. And because the hook runs within the migration, a failure later in the upgrade can undo the work while the number stays set; a caller that waits for a successful open is safe, and a retry overwrites the value. The count is a plain read on a table that has just been rebuilt, so it alters no stored data, and the cursor is closed by try-with-resources. The super call stays first.

A test with Room's migration helper should insert a few cart rows at the old version, run the upgrade and check that getCartRowsKept equals that number, then do the same with no rows and expect 0 together with a true hasCleanedUpCart. The not-run answer should be checked before any migration in the process, since INSTANCE is shared between tests. The comments that call the outer class stateless also have to change, as they would otherwise be false.

@@ -2,10 +2,12 @@
  * Describes a Room automatic schema upgrade that removes twenty columns from the shopify_cart
  * table and drops the wishListTbl table. Room reads the annotations on the nested spec class and
  * rebuilds shopify_cart without those columns, keeping the data in the remaining ones. It then
- * calls the spec's post-migrate hook inside the same migration. The outer class carries no state
- * and exists only to host the spec.
+ * calls the spec's post-migrate hook inside the same migration. The hook counts the cart rows that
+ * are left, and the outer class keeps that number so the app can find out that the cleanup ran.
  */
 package com.bratelor.shopifymobileapp.db.migration;
+
+import android.database.Cursor;
 
 import androidx.room.DeleteColumn;
 import androidx.room.DeleteTable;
@@ -13,16 +15,40 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 /**
- * Has no fields or behaviour beyond its shared instance; Room works with the nested spec class,
- * not with this one.
+ * Its shared instance remembers the outcome of the cart cleanup for the current process. Room works
+ * with the nested spec class, not with this one.
  */
 public final class Migrations {
     public static final Migrations INSTANCE = new Migrations();
 
     /**
+     * Returned by getCartRowsKept() when the cleanup has not run in this process.
+     */
+    public static final int CLEANUP_NOT_RUN = -1;
+
+    // Written by the thread that opens the database, read from any other.
+    private volatile int cartRowsKept = CLEANUP_NOT_RUN;
+
+    /**
      * Private so that INSTANCE stays the only object of this class.
      */
     private Migrations() {
+    }
+
+    /**
+     * Tells whether the cart cleanup ran in this process. Ask only after the database has been
+     * opened successfully: before that the migration may be still to come, or may be undone.
+     */
+    public boolean hasCleanedUpCart() {
+        return cartRowsKept != CLEANUP_NOT_RUN;
+    }
+
+    /**
+     * Number of cart rows left right after the cleanup, or CLEANUP_NOT_RUN. The same timing rule
+     * as for hasCleanedUpCart() applies.
+     */
+    public int getCartRowsKept() {
+        return cartRowsKept;
     }
 
     /**
@@ -52,11 +78,16 @@
     public static final class DeleteCartTableUnusedColumnsAndDeleteWishListTable implements AutoMigrationSpec {
 
         // Room calls this as part of the same migration step, after it has dropped the listed
-        // shopify_cart columns and the wishListTbl table with all their data. Any extra work
-        // would go here; the spec's default does nothing more.
+        // shopify_cart columns and the wishListTbl table with all their data. It only reads the
+        // number of remaining cart rows and changes nothing in the database.
         @Override
         public void onPostMigrate(SupportSQLiteDatabase database) {
             AutoMigrationSpec.super.onPostMigrate(database);
+            try (Cursor cursor = database.query("SELECT COUNT(*) FROM shopify_cart")) {
+                if (cursor.moveToFirst()) {
+                    INSTANCE.cartRowsKept = cursor.getInt(0);
+                }
+            }
         }
     }
 
